An audit entry is lost completely when the data attached to it cannot be converted for the index. One example is an object without readable properties passed to the four-argument SystemAuditLog.error. Because of that one value, the level, category, message and detail never reach the audit index either. The entry should still be indexed, with the troublesome value kept in a readable form.

Today write builds the index document inside one try block. Both extra values go through OBJECT_MAPPER.convertValue(x, Object.class) on their way to the oldValue and newValue fields. convertValue reports any serialization problem as an IllegalArgumentException, and the catch block swallows that like any indexing failure. So a single value Jackson cannot handle aborts the whole entry. Jackson cannot serialize a bean without properties while FAIL_ON_EMPTY_BEANS is on, and it also fails on an object graph with a cycle. The index request is never sent. All that is left is the info line at the top and an error saying the entry could not be written. This matters most for the four-argument error overload. Callers hand it arbitrary data precisely when something went wrong, and that is the moment an audit trail should not go missing.

I want the conversion of each value handled on its own. A failure should affect only that field. I pull the conversion into a small private helper that calls convertValue as before. On IllegalArgumentException it returns String.valueOf(value) and logs a warning that names the field and the value's type. I considered dropping the failed value and storing null. That would make a broken value look the same as an absent one, whereas the string form at least says what was passed. I also considered catching more broadly around the whole document. That would still lose the entry, so it does not solve the problem. The helper is used for both fields, so oldValue and newValue behave the same way. Other failures, such as a null service or an indexing error, still end in the existing catch and are logged there.

Take error("Backup", "failed", new Object(), "timeout") as an example. Today convertValue on the Object throws, nothing is indexed, and the log shows "Failed to write the audit entry 'failed'." With the helper in place, the document is indexed. Its oldValue is the object's toString form, such as java.lang.Object@ followed by a hash, and its newValue is "timeout". A value that converts cleanly, like a map or a simple bean, gives exactly the same document as before. Null still converts to null, so absent values remain null fields. The catch path is only reached for a non-null value, which makes value.getClass() safe there.

One thing still needs checking. The managed index mapping probably does not pin oldValue to an object type. If it did, a string fallback could be rejected by OpenSearch for that one document, and the entry would be lost as it is today, but no worse. The comment beside the two put calls currently explains only the null case. I rewrite it so it also describes the fallback.

A test should call the four-argument error with a property-less object, refresh the auditlog index, and find the entry by its message. The test should check that oldValue is a string and that newValue holds the detail text. A second case with a plain map should pin down that convertible values are still stored as objects.

@@ -83,9 +83,10 @@
             entry.put("user", user);
             entry.put("action", action);
             entry.put("message", message);
-            // convertValue of null gives null, so an absent value is stored as a null field.
-            entry.put("oldValue", OBJECT_MAPPER.convertValue(oldValue, Object.class));
-            entry.put("newValue", OBJECT_MAPPER.convertValue(newValue, Object.class));
+            // An absent value is stored as a null field; a value that cannot be converted is stored
+            // as its string form, so the rest of the entry is still indexed.
+            entry.put("oldValue", toIndexValue("oldValue", oldValue));
+            entry.put("newValue", toIndexValue("newValue", newValue));
             oss.getClient().index(new IndexRequest(AUDITLOG_INDEX).source(entry), RequestOptions.DEFAULT);
         } catch (Exception ex) {
             // Any failure here, including a null service or an indexing error, is logged with the
@@ -97,4 +98,19 @@
             context.ungetService(reference);
         }
     }
+
+    /**
+     * Turns a value into a plain map, list or scalar for the index document. convertValue of null
+     * gives null. A value Jackson cannot convert, such as a bean without properties or an object
+     * graph with a cycle, falls back to its string form instead of failing the whole entry.
+     */
+    private static Object toIndexValue(String field, Object value) {
+        try {
+            return OBJECT_MAPPER.convertValue(value, Object.class);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.warn("The audit {} of type {} cannot be converted; its string form is stored instead.", field,
+                    value.getClass().getName(), ex);
+            return String.valueOf(value);
+        }
+    }
 }
